The category page always opens on the first category (热门精选). Nothing launching it can ask for a specific category, so a screen that already knows what the user wants still lands on the first tab. Callers should be able to name the category to show first, either by its displayed name or by its position. Provide intent extras EXTRA_TAB_NAME and EXTRA_TAB_POSITION, plus newIntent helpers to build the intent. A name or position that does not match should fall back to the first category. A plain launch must behave exactly as it does today.

Today the activity builds its pager and tab strip in initTab and never touches the pager's current item, so the pager sits at item 0. TabLayoutMediator therefore selects tab 0 when it attaches. The posted block in initView then hard-codes getTabAt(0), calls select() on it and restyles it as selected. Nothing reads the launching intent, so a caller has no way to steer the first tab. The existing navigation call, navigateTo(Activity_shipinmore.class), and the Robolectric test's buildActivity call both carry no extras, and those are the only entry points the program has now.

The feature is a way for a caller to say which of the sixteen categories to show first. I want two forms. The displayed name is the form a caller holding a category label naturally has. The zero-based position is the form a caller working from an index has. The name is matched against tabNames, and the position is bounded by tabNames.length. So the tabNames doc comment must say that its entries are now part of what callers may ask for, and that renaming one silently sends such a caller to the fallback.

To resolve the request I read the intent once, in initView, before initTab runs. A non-null EXTRA_TAB_NAME that, after trimming, equals one of tabNames wins. Otherwise EXTRA_TAB_POSITION is read with a default of 0. Any value below 0 or at or above tabNames.length collapses to 0. The result is always a valid index into tabNames and, by the file's invariant, into tabIcons and tabIconsUnselected. That matters because updateTabView indexes both icon arrays by tab.getPosition().

Some worked values. With EXTRA_TAB_NAME set to "抖音神曲", the lookup walks tabNames and stops at index 7, so the pager opens on the eighth page and tab 7 gets tb_bg1 and text size 10. Under the current lines the same intent opens page 0 and styles tab 0. With EXTRA_TAB_POSITION set to 20 and no name, 20 is not below tabNames.length (16), so the result is 0. That matches today's behaviour for every launch. A name that matches nothing, such as "风景", falls through to the position extra. If that extra is also absent, the result is 0.

Next is where the requested position takes effect. I could select the tab after attach, the way the posted block selects tab 0 today. That would first create and show page 0 and then jump, and the listener would fire before layout. Instead I set the pager's current item with setCurrentItem(initialTab, false) right after setAdapter and before the mediator attaches. When the mediator builds the strip, it selects the tab matching the pager's current item, so tab initialTab starts selected rather than tab 0. The first visible page is the requested one, with no scroll animation. Only the page count comes from tabNames.length, so the adapter needs no change.

This keeps the existing styling arrangement intact. The selection listener is still added after attach, so it still misses the selection of the initial tab. That tab is still created by createTabView in the unselected style. The posted block still has to restyle it, and now it looks up getTabAt(initialTab) instead of getTabAt(0). Calling select() on the already selected tab still reaches only the empty onTabReselected as far as listeners go, so nothing is styled twice. Tab 0, when it is not the initial tab, is never selected, and it correctly keeps tb_bg2 and size 9. The comment above the posted block mentions tab 0 twice, so I reword it in terms of the initial tab. The lambda captures the local initialTab, which is effectively final.

I pass the position into initTab as a parameter rather than keeping it in a field. The value is only needed during setup and in the posted block, and a field would invite stale reads later. initTab is private, so changing its signature affects nobody else.

For callers I add two static newIntent helpers, one taking a position and one taking a name. Each builds an Intent for this activity with the matching extra. They are conveniences only. The extra constants are public too, so code that builds its own intent, or that goes through a navigation helper able to add extras, can use them directly. This needs imports for Context and Intent.

A second entry path exists. If the activity is ever launched with FLAG_ACTIVITY_SINGLE_TOP, or brought forward while on top, onNewIntent delivers the new request to the running instance. Without handling it, the new category would be ignored. I override onNewIntent, call setIntent so getIntent stays truthful, and act only when the intent actually carries one of the two extras. A bare relaunch should not yank the user back to the first category. When there is a request, I resolve it the same way and call select() on that tab. Because the listener is attached by then, onTabUnselected restyles the old tab and onTabSelected restyles the new one, and the mediator moves the pager. If the requested tab is already selected, select() is a reselect and nothing changes. Under the default launch mode, onNewIntent is probably never called, so this costs nothing there.

One thing I considered and rejected is making createTabView style the initial tab as selected from the start, which would make the posted block unnecessary. That would give two places that decide selected styling at startup. It would also change the documented rule that every tab starts unselected. Keeping the posted block, and only pointing it at the right tab, is the smaller and safer change to the visual behaviour.

The edge cases are mostly in parsing. The name extra may carry stray whitespace from whatever label it came from, so I trim before comparing. Matching is exact beyond that, because the names are fixed Chinese labels with no case to fold. If both extras are present and the name matches, the name wins. I document this so a caller passing both is not surprised. A null intent is treated as no request. The default launch with no extras resolves to 0, calls setCurrentItem(0, false) on a pager already at 0, and styles tab 0 as before. So the existing navigation call keeps its exact result. Rotation or recreation re-reads the same intent and returns to the requested tab, just as the present code returns to tab 0.

The class header comment describes the page's setup, so I add a sentence saying callers can pick the starting category and that without extras the first one opens. The onDestroy banner teardown, the back button, and the icon arrays themselves stay as they are.

A Robolectric test should pin the default: building the activity with no extras leaves the selected tab position at 0 and the pager's current item at 0. It should launch with EXTRA_TAB_NAME "抖音神曲" and expect 7 for both, then launch with EXTRA_TAB_POSITION 3 and expect 3. It should check that EXTRA_TAB_POSITION 16 and -1 both give 0, and that an unknown name with position 5 gives 5. After idling the main looper so the posted block runs, the selected tab's icon view should hold tb_bg1 while tab 0 still holds tb_bg2.

@@ -4,9 +4,13 @@
  * listener restyles tabs by swapping the icon between tabIcons and tabIconsUnselected and by
  * changing the text size. Icons are looked up by tab position, so the three arrays must stay the
  * same length. A banner ad is loaded during setup and destroyed in onDestroy.
+ * Callers may open the page on a given category by passing EXTRA_TAB_NAME or EXTRA_TAB_POSITION,
+ * most easily through newIntent; without either extra the first category opens as before.
  */
 package com.example.module_lzq_bizhihome.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,36 @@
 
 public class Activity_shipinmore extends BaseMvvmActivity<ActivityShipinmoreLayoutBinding, BaseViewModel> {
 
+    /**
+     * Optional extra with the zero-based position of the category to open first. Values outside
+     * tabNames fall back to the first category.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Optional extra with the displayed name of the category to open first. When it matches an
+     * entry of tabNames it wins over EXTRA_TAB_POSITION; otherwise the position extra is used.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+
+    /**
+     * 打开指定位置的分类
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, Activity_shipinmore.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * 打开指定名称的分类
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, Activity_shipinmore.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
+    }
+
 
     @Override
     protected int initBR() {
@@ -38,6 +72,8 @@
     /**
      * Its length sets the page count passed to PagerAdapter_more, so adding a name needs a
      * matching entry in both icon arrays, or the lookup by position runs out of bounds.
+     * EXTRA_TAB_NAME is matched against these entries and EXTRA_TAB_POSITION is bounded by their
+     * count, so renaming an entry sends callers that ask for it by name to the first category.
      */
     String[] tabNames = {
             "热门精选", "唯美风景", "卡通动漫", "可爱萌宠", "炫酷特效",
@@ -68,16 +104,18 @@
     protected void initView() {
         BaseUtils.setStatusBarLucency(this);
         onClick();
+        // Read before the tabs exist, so the first page and the first styled tab agree.
+        int initialTab = resolveTabPosition(getIntent());
         // Creates the tabs and their custom views, which the posted block below looks up.
-        initTab();
-
-
-        // The listener is added after attach, when tab 0 is already selected, so it never gets
-        // onTabSelected for that tab. This posted call restyles tab 0 once the TabLayout has been
-        // laid out. Calling select() on the already selected tab only reaches the empty
+        initTab(initialTab);
+
+
+        // The listener is added after attach, when the initial tab is already selected, so it never
+        // gets onTabSelected for that tab. This posted call restyles that tab once the TabLayout has
+        // been laid out. Calling select() on the already selected tab only reaches the empty
         // onTabReselected.
         binding.tbBiaoqingbaomore.post(() -> {
-            TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(0);
+            TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(initialTab);
             if (tab != null) {
                 tab.select();
                 updateTabView(tab, true);
@@ -93,10 +131,51 @@
         });
     }
 
-    private void initTab() {
+    /**
+     * Whether the intent asks for a particular category at all.
+     */
+    private static boolean hasTabRequest(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(EXTRA_TAB_NAME) || intent.hasExtra(EXTRA_TAB_POSITION));
+    }
+
+    /**
+     * 解析要打开的分类，结果总是tabNames中的有效下标
+     */
+    private int resolveTabPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name != null) {
+            int byName = indexOfTabName(name.trim());
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= tabNames.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private int indexOfTabName(String name) {
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initTab(int initialTab) {
         // The page count comes from tabNames.length, so pages and tabs line up one to one.
         PagerAdapter_more pagerAdapter_more = new PagerAdapter_more(this, tabNames.length);
         binding.vpBiaoqingbaoxq.setAdapter(pagerAdapter_more);
+        // Set before attach, so the mediator selects the matching tab while it builds the strip
+        // and the first page shown is the requested one, without a scroll animation.
+        binding.vpBiaoqingbaoxq.setCurrentItem(initialTab, false);
         // 将TabLayout与ViewPager2进行绑定
         new TabLayoutMediator(binding.tbBiaoqingbaomore, binding.vpBiaoqingbaoxq, (tab, position) -> {
             // Every tab starts in the unselected style; the listener and the posted block switch
@@ -166,6 +245,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a category request keeps whatever the user is looking at.
+        if (!hasTabRequest(intent)) {
+            return;
+        }
+        // The listener is attached by now, so select() restyles the old and the new tab, and the
+        // mediator moves the pager along with it.
+        TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(resolveTabPosition(intent));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner that initView loaded, after the base teardown.
